Color temperature can only be requested in mireds today, while lamps, apps and people usually talk in kelvins. Every caller has to convert by hand, and it is easy to round badly, overflow the 16-bit value, or pass a kelvin number where mireds are expected. Please let anyone holding a color control trait request a color temperature directly in kelvins, both as an immediate command and in batchable form. The conversion should round to the nearest mired, and kelvin values with no usable mired equivalent should be rejected with a clear error. The existing mired calls must keep working as they do.

The color temperature command takes `colorTemperatureMireds`, a `UShort`, and nothing here accepts any other unit. Its comment describes the value only as a temperature from 0 to 65535, so the unit is carried by the parameter name alone. Someone with a lamp labelled 2700 K has to know that mireds are one million divided by kelvins, do that division, and narrow the result to a `UShort` before calling.

Each of those steps can go wrong quietly. If a caller passes `2700u` as it stands, it compiles and asks for 2700 mireds, which is roughly 370 K and nowhere near the warm white that was meant. A caller who does convert probably writes `(1_000_000 / kelvin).toUShort()`, and integer division truncates: 6500 K gives 153, although the exact value is about 153.85 and 154 is closer. At the low end the narrowing wraps around: 15 K is about 66667 mireds, which no longer fits in 16 bits and turns into 1131.

I want the conversion in one place, next to the command it feeds. A small private function, `kelvinToMireds`, adds half the divisor before dividing, which rounds to the nearest whole mired while staying in integer arithmetic. For 6500 that is 1003250 / 6500, which gives 154. For 2700 it is 1001350 / 2700, which gives 370, and 4000 gives exactly 250. The largest numerator is 1500000, so an `Int` has ample room.

The range check comes before the division, so zero and negative inputs fail with an `IllegalArgumentException` that states the limits and the offending value, and never reach an arithmetic error. The lower limit is 16, because 1000000 / 16 is 62500 and fits in a `UShort`, while 15 does not. The upper limit is one million, which maps to 1 mired; much above that the result would round down to 0, which is not a meaningful temperature. These limits cover only what can be expressed in the request. A real lamp supports a far narrower span, and I leave that to the device, just as it is for a caller who passes mireds directly.

The new entry points are extension functions on `ColorControl`, not members of `ColorControlImpl`. A member on the implementation would be reachable only after a cast, since callers most likely hold the interface type. Declaring a new method on the interface would oblige every other implementer to supply it, for something that can be expressed entirely through an existing command. The constructor is also passed around as `::ColorControlImpl` in the file that defines `ColorControl`, so I prefer to leave the class signature alone, and extensions need no change there.

Since every command has a suspend form and a `Batchable` form, offering kelvins in only one would be an odd gap. Both extensions take the same arguments in the same order as their mired counterparts, with an `Int` named `kelvin` in first position, and both delegate to the matching existing method. The request id, request object and adapter therefore stay defined where they are, and what goes over the wire is an ordinary color temperature command. I give the extensions their own names instead of overloading on `Int` versus `UShort`, because an overload would choose the unit from the literal's type, which is precisely the confusion I want to remove.

Two comments need to follow. The one on `moveToColorTemperature` should say that its value is in mireds and point to the kelvin variant, and the overview at the top of the file should mention the two extensions, since it otherwise describes only what the class itself does.

A test should pin the rounding with 6500 giving 154, because truncation would yield 153, alongside 2700 giving 370. It should cover both ends: 16 gives 62500 and 1000000 gives 1, while 15, 0 and 1000001 throw before any command is sent or built. With a fake `ColorControl` it can also confirm that each extension calls its own counterpart and hands over the transition time and the two option bitmaps unswapped, which matters because mask and override share a type.

@@ -5,7 +5,8 @@
  * suspend form passes them straight to sendCommand, while the Batchable form passes them to
  * createObjectCommand and wraps the result in a BatchableCommand. update builds a changed copy of
  * this object, reports it optimistically, then writes it. Equality, hashing and printing depend
- * only on metadata and attributes.
+ * only on metadata and attributes. Two extensions at the end of the file accept a color
+ * temperature in kelvins and delegate to the matching form of moveToColorTemperature.
  */
 package com.google.home.matter.standard
 
@@ -14,6 +15,21 @@
 import com.google.home.Updatable
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+
+/** Kelvins multiplied by mireds always give this value, so either one converts to the other. */
+private const val KELVIN_MIRED_PRODUCT = 1_000_000
+
+/** Lowest kelvin value whose mired equivalent (62500) still fits in a UShort. */
+private const val MIN_KELVIN = 16
+
+/** Converts kelvins to the nearest whole mired, for example 6500 to 154. */
+private fun kelvinToMireds(kelvin: Int): UShort {
+  require(kelvin in MIN_KELVIN..KELVIN_MIRED_PRODUCT) {
+    "kelvin must be between $MIN_KELVIN and $KELVIN_MIRED_PRODUCT, but was $kelvin"
+  }
+  // Adding half the divisor first makes the integer division round instead of truncate.
+  return ((KELVIN_MIRED_PRODUCT + kelvin / 2) / kelvin).toUShort()
+}
 
 /** Implementation of the [ColorControl] trait. */
 class ColorControlImpl(
@@ -532,7 +548,7 @@
 
   /**
    * Takes a single UShort temperature value (0 to 65535) plus a UShort transitionTime and the
-   * option bitmaps.
+   * option bitmaps. The temperature is in mireds; moveToColorTemperatureKelvin takes kelvins.
    */
   override suspend fun moveToColorTemperature(
     colorTemperatureMireds: UShort,
@@ -839,3 +855,31 @@
       )
     )
 }
+
+/**
+ * Sends moveToColorTemperature with the temperature given in kelvins. Throws
+ * IllegalArgumentException when kelvin is outside 16 to 1,000,000.
+ */
+suspend fun ColorControl.moveToColorTemperatureKelvin(
+  kelvin: Int,
+  transitionTime: UShort,
+  optionsMask: ColorControlTrait.OptionsBitmap,
+  optionsOverride: ColorControlTrait.OptionsBitmap,
+) =
+  moveToColorTemperature(kelvinToMireds(kelvin), transitionTime, optionsMask, optionsOverride)
+
+/**
+ * Batchable counterpart of moveToColorTemperatureKelvin, with the same limits on kelvin.
+ */
+fun ColorControl.moveToColorTemperatureKelvinBatchable(
+  kelvin: Int,
+  transitionTime: UShort,
+  optionsMask: ColorControlTrait.OptionsBitmap,
+  optionsOverride: ColorControlTrait.OptionsBitmap,
+): BatchableCommand<Unit> =
+  moveToColorTemperatureBatchable(
+    kelvinToMireds(kelvin),
+    transitionTime,
+    optionsMask,
+    optionsOverride,
+  )
